The executor puts no limit on how long it waits for a response once a connection is open. The parameter's timeout only bounds connecting and leasing a connection. The read timeout stays at the HTTP client builder default, so a server that accepts the connection but never answers can hold the calling thread indefinitely.

Callers need a way to create an executor that gives up after a chosen pause in response data. That failure should surface as the usual request execution exception. Existing callers that create the executor without arguments must behave exactly as they do today.

Today the executor builds a fresh client for every call. `getConfiguredBuilder` sets a `RequestConfig` with the connect timeout and the connection request timeout, both taken from `parameter.getTimeout()`. Its own comment says the socket read timeout is left at the builder default. The builder default for the socket timeout means the system default, which in practice usually means no limit. `client.execute(request)` is the only blocking call in the inner try. Once the TCP connection is up, nothing in this code bounds how long that call, or the later body read through `ResponseHandler`, may wait.

The timeouts cover only the phases before the request is sent. A server that completes the handshake and then stalls, or one stuck behind a load balancer that keeps connections open, stalls the caller with no exception. The calling code does `new RequestExecutor().execute(request, parameter)` and returns the result directly. A stalled read there probably stalls whatever request flow is built on top of it.

There are two obvious alternatives. One is to reuse `parameter.getTimeout()` as the read timeout too. That would silently change behaviour for every existing caller. A connect timeout tuned to fail fast on an unreachable host is often far too short for a slow but healthy response. The other is to add a field to `RequestParameter`, but that type lives elsewhere and is built by other code I would have to follow. A read timeout is a property of how this executor talks to the network, so I keep it on the executor itself. It is a final `int` field set through a new constructor. The no-argument constructor delegates with a sentinel that keeps today's behaviour, so the existing `new RequestExecutor()` call compiles and behaves as before.

For the sentinel I use -1, exposed as a public constant. That matches the way `RequestConfig` itself represents "not set". When the field is negative, `getConfiguredBuilder` does not call `setSocketTimeout` at all, so the request config it builds for the default executor has exactly the fields it has today. When the field is zero or positive, it is passed to `setSocketTimeout`. Zero keeps its HttpClient meaning of waiting without limit. I document that rather than reject it, because an explicit "no limit" is a legitimate choice and differs only nominally from the default. Any negative value, not only -1, keeps the builder default. I do not throw for such values, because the current code never throws during construction and the meaning "leave it alone" is harmless. A small getter returns the configured value so callers and tests can see what an instance was built with.

`getConfiguredBuilder` is private, so widening its signature with a socket timeout argument between the connect timeout and the SSL factory affects nothing outside the class. The single call site in `execute` passes the field. I also update the method's comment, which would otherwise claim the read timeout is always left at the default. I update the file header, which describes the client as configured only with the parameter's timeout and SSL factory.

Error handling needs no new branch. A read that exceeds the socket timeout raises `SocketTimeoutException` inside `client.execute`. That is an `IOException`, so it lands in the existing `IOException` catch. `logAndThrowException` logs it and throws `TcrRequestExecutionException` with the localized form of its message. That keeps the promise that transport failures surface as that exception. The finally block still closes the response and then the client. At that point the response is null, because the exception came from `execute` itself, so only the client is closed. That works with the existing null checks in the two `close` methods.

Take an example. The parameter timeout is 5000, the host is reachable, and the server accepts the connection but never writes a byte. With the present lines, the connect succeeds well within 5000 ms and `client.execute` then waits with no limit from this code. With the new lines and `new RequestExecutor(10000)`, the same call fails after about 10000 ms of silence with a `TcrRequestExecutionException` built from the socket timeout's message, which is probably the JVM's "Read timed out". With `new RequestExecutor()`, or with `new RequestExecutor(-5)`, the config is built exactly as today and the call waits as it does now.

The socket timeout bounds the pause between packets, not the whole exchange. A server trickling one byte every few seconds can still keep a call alive far longer than the configured value. I describe it in the documentation as the longest pause between two data packets so nobody mistakes it for a total deadline. A full deadline would need a different mechanism, such as aborting the request from another thread, and is not what this change is about. The same socket timeout also applies while `ResponseHandler.handle` reads the entity, because that reading uses the same connection. How `ResponseHandler` reacts to an `IOException` raised during that read still has to be checked. It probably wraps it the same way, but this class does not decide that.

There are no thread-safety concerns. The new field is final and set once, and each `execute` call still builds its own client from it. That means one executor instance configured with a read timeout can be shared as freely as the current stateless one.

A test should pin down several things. The no-argument constructor reports -1 from the getter. A constructor value is reported back unchanged. Against a local server socket that accepts a connection and never responds, an executor built with a short value such as 200 throws `TcrRequestExecutionException` promptly instead of hanging. A test should also confirm that the no-argument executor still completes normal requests against a responding server, with the same body returned through `ResponseHandler` and the same exception for a non-OK status as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with a freshly built client and returns the response body text through
- * ResponseHandler. Headers are added first, then a client configured with the parameter's timeout
- * and SSL factory executes the request. Transport failures become TcrRequestExecutionException
+ * ResponseHandler. Headers are added first, then a client configured with the parameter's timeout,
+ * the executor's optional socket read timeout and SSL factory executes the request. Transport
+ * failures, including a read that exceeds that timeout, become TcrRequestExecutionException
  * carrying a localized message, and both response and client are closed in the finally block.
  */
 package com.teldemex.sironkyc.tcr.webservice.request;
@@ -21,6 +22,39 @@
 
 public class RequestExecutor {
 	private static final Logger logger = Logger.getLogger(RequestExecutor.class);
+
+	/**
+	 * Socket timeout value that leaves the read timeout at the builder default.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = -1;
+
+	private final int socketTimeout;
+
+	/**
+	 * Creates an executor that leaves the socket read timeout at the builder default, so a server
+	 * that accepts the connection but never sends a response can keep the call waiting.
+	 */
+	public RequestExecutor() {
+		this(DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Creates an executor that also limits how long a request waits for response data.
+	 *
+	 * @param socketTimeout the longest pause between two data packets, in milliseconds; 0 waits
+	 *        without limit and a negative value leaves the builder default in place
+	 */
+	public RequestExecutor(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the socket read timeout in milliseconds, or a negative value when the builder
+	 *         default applies
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 	
 	public String execute(HttpUriRequest request, RequestParameter parameter) throws TcrRequestExecutionException {
 
@@ -30,7 +64,8 @@
 			try {
 				addHeaders(request, parameter);
 				logger.debug(request.getRequestLine());
-				client = getConfiguredBuilder(parameter.getTimeout(), parameter.getSslFactory()).build(); 
+				client = getConfiguredBuilder(parameter.getTimeout(), socketTimeout,
+						parameter.getSslFactory()).build();
 				response = client.execute(request);
 			}
 			catch (ClientProtocolException cpe) {
@@ -75,13 +110,18 @@
 	}	
 	
 	/**
-	 * The timeout is in milliseconds and limits both connecting and leasing a pooled connection;
-	 * the socket read timeout is left at the builder default.
+	 * The timeout is in milliseconds and limits both connecting and leasing a pooled connection.
+	 * The socket timeout, also in milliseconds, limits the pause between two packets of response
+	 * data; when it is negative the socket read timeout is left at the builder default.
 	 */
-	private HttpClientBuilder getConfiguredBuilder(int timeout, LayeredConnectionSocketFactory sslFactory) {
+	private HttpClientBuilder getConfiguredBuilder(int timeout, int socketTimeout,
+			LayeredConnectionSocketFactory sslFactory) {
 		RequestConfig.Builder requestBuilder = RequestConfig.custom();
 		requestBuilder = requestBuilder.setConnectTimeout(timeout);
 		requestBuilder = requestBuilder.setConnectionRequestTimeout(timeout);
+		if (socketTimeout >= 0) {
+			requestBuilder = requestBuilder.setSocketTimeout(socketTimeout);
+		}
 		HttpClientBuilder builder = HttpClientBuilder.create();     
 		builder.setSSLSocketFactory(sslFactory);
 		builder.setDefaultRequestConfig(requestBuilder.build());
